When the app dies or stalls while launching, nothing tells us how far it got. onCreate starts the crash reporter, telemetry, the app graph and the local store without a word, so a slow store migration and a slow telemetry start look the same. The shared review and dialog managers, built on first request, are equally silent.

Make each of these parts announce when its setup begins and when it is done, with the time taken, in the device log and, once the crash reporter runs, in its reports. Setup order and thrown exceptions must stay as they are, and launching without the reporter must still work.

The launch path in CarbonApp does four separate jobs in a row: initBugsnag, SegmentManager.instance.initialize(), building the Dagger component, and appComponent.realmInteractor(), which according to its comment opens the local store so that a pending migration runs before any screen reads it. None of these lines leaves a trace. If the process hangs or ends halfway, the log holds nothing of our own that says which job was running, and a launch that merely takes long gives no hint where the time went.

The store is the part I care about most. A migration depends on the data on the device, so its duration and its failures vary between users in a way I can hardly reproduce at my desk. A stack trace names the failing call when an exception is thrown, but it doesn't say that the earlier parts took unusually long, and it is no help at all when the system kills a launch that is only slow.

So I want a pair of messages around each part, one before and one after, the second carrying the elapsed milliseconds. The message before matters more than it seems: if a part never returns, the last line is "Setting up" followed by its name, and that identifies the culprit. It also means I need no catch block. An exception from the store leaves onCreate exactly as it does now, with the same type and the same trace, and the missing "Set up" line is itself the evidence. Catching, logging and rethrowing would only add a second copy of what the crash reporter probably records anyway.

The messages go to the Android log and to Bugsnag as breadcrumbs. The log serves whoever has the device attached; breadcrumbs travel with a report from a user's device. Sending each one as its own report through notify would be wrong, because a normal launch is not an error and would drown the real ones. The messages hold only fixed part names and a duration, so nothing about the user ends up in them.

Breadcrumbs have one trap: the static Bugsnag methods must not be used before Bugsnag.start has run. The first messages of the launch come earlier than that, and initBugsnag is a public method that a subclass can replace. I know that TestCarbonApp extends this class and calls super.onCreate(), and it probably replaces initBugsnag to keep tests offline, which still has to be checked. I therefore keep a flag that is set right after Bugsnag.start(context) returns, and leave a breadcrumb only when it is set. Asking the library whether it is started would be an alternative, but I am not sure that every version offers that, while a flag here depends on nothing. It is volatile, since the manager getters are synchronized for callers on any thread while the flag is written outside that lock.

The messages about the crash reporter belong inside initBugsnag, not around its call in onCreate. Otherwise a subclass that skips the reporter would still log that it was set up. The opening message for the reporter goes to the log alone, as the flag is still false, and the closing one is the first breadcrumb.

Take a launch where the store opens at an elapsed time of 52000 ms and finishes migrating at 53800 ms. Today that leaves no message. With the new lines the log and the breadcrumbs read "Setting up local store" and then "Set up local store in 1800 ms". If the migration throws instead, the exception escapes onCreate as before, and the last breadcrumb is "Setting up local store", preceded by the finished telemetry and app graph entries. I measure with SystemClock.elapsedRealtime() because the wall clock can be corrected during a launch and would then give nonsense or negative durations.

The review and dialog managers are built on first request, so I put the same pair inside their null checks: one pair per construction, none on later calls. Building the dialog manager calls getCarbonReviewManager(), so if neither exists yet the review pair appears nested between the two dialog lines, and the dialog duration includes it. The app graph also reaches for the review manager through AppModule, so that pair may show up during launch instead. The nesting makes such a dependency readable. The overall "app" pair encloses everything, including super.onCreate(), so its duration is the whole of onCreate rather than the sum of the named parts.

A test should pin down three things. A launch with initBugsnag overridden to do nothing completes without touching Bugsnag and logs no reporter lines. A normal launch logs telemetry, app graph and local store in that order, each closed before the next opens. Finally, two calls to getDialogManager() return the same object and log its setup once.

@@ -1,6 +1,8 @@
 package com.zalviren.carbon.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bugsnag.android.Bugsnag;
 import com.drarerex.frame.core.FrameApp;
@@ -19,9 +21,14 @@
  */
 public class CarbonApp extends FrameApp {
 
+    private static final String TAG = "CarbonApp";
+
     private static CarbonApp instance;
 
     private final FrameActivityManager activityManager = FrameActivityManager.getInstance();
+
+    // Breadcrumbs may only be left once the crash reporter runs.
+    private volatile boolean crashReporterStarted;
 
     private AppComponent appComponent;
     private CarbonReviewManager carbonReviewManager;
@@ -38,22 +45,63 @@
 
     @Override
     public void onCreate() {
+        long appStartedAt = beginSetup("app");
         super.onCreate();
         initBugsnag(this);
+
+        long partStartedAt = beginSetup("telemetry");
         SegmentManager.instance.initialize();
+        endSetup("telemetry", partStartedAt);
 
+        partStartedAt = beginSetup("app graph");
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
+        endSetup("app graph", partStartedAt);
+
+        partStartedAt = beginSetup("local store");
         // Opens the local store now, so a pending migration runs before any screen reads it.
         appComponent.realmInteractor();
+        endSetup("local store", partStartedAt);
+
+        endSetup("app", appStartedAt);
     }
 
     /**
-     * Starts the crash reporter with the configuration in the manifest.
+     * Starts the crash reporter with the configuration in the manifest. From then on the setup
+     * messages are left as breadcrumbs too.
      */
     public void initBugsnag(Context context) {
+        long startedAt = beginSetup("crash reporter");
         Bugsnag.start(context);
+        crashReporterStarted = true;
+        endSetup("crash reporter", startedAt);
+    }
+
+    /**
+     * Records that the setup of a part begins. If the part never finishes, this is the last
+     * message about it.
+     *
+     * @return the start time to hand to {@link #endSetup}
+     */
+    private long beginSetup(String part) {
+        recordSetup("Setting up " + part);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that a part is set up, and how long that took.
+     */
+    private void endSetup(String part, long startedAt) {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        recordSetup("Set up " + part + " in " + duration + " ms");
+    }
+
+    private void recordSetup(String message) {
+        Log.i(TAG, message);
+        if (crashReporterStarted) {
+            Bugsnag.leaveBreadcrumb(message);
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -62,7 +110,9 @@
 
     public synchronized CarbonReviewManager getCarbonReviewManager() {
         if (carbonReviewManager == null) {
+            long startedAt = beginSetup("review manager");
             carbonReviewManager = new CarbonReviewManager(this);
+            endSetup("review manager", startedAt);
         }
         return carbonReviewManager;
     }
@@ -70,7 +120,9 @@
     @Override
     public synchronized CarbonDialogManager getDialogManager() {
         if (dialogManager == null) {
+            long startedAt = beginSetup("dialog manager");
             dialogManager = new CarbonDialogManager(activityManager, getCarbonReviewManager());
+            endSetup("dialog manager", startedAt);
         }
         return dialogManager;
     }
